Giving a dialog a working left button takes several separate calls. A caller can supply a click listener and still end up with the button flagged as hidden, because the visibility flag has to be turned on separately. Callers should be able to set the left button's text, icon and click action in one step and have it marked as shown. Existing callers must see no difference.

The left button is described by four independent pieces of state: its text, its icon id, its click listener and the showLeftButton flag. The flag starts false and, as its comment says, stays that way until setShowLeftButton(true) is called. setLeftButtonClickListener only stores the listener. Nothing ties the pieces together, so a caller who supplies a listener but forgets the flag gets an object that holds a click action for a button it reports as not shown. Nothing fails at that point, which makes the slip easy to miss.

The tempting shortcut is to let setLeftButtonClickListener turn the flag on. I don't want that. Several screens already call that setter, and some may rely on the flag staying false, or may set it themselves in a particular order. Changing what the setter does could make a button appear where none appears today. A separate method, setLeftButton, which takes the text, the icon and the listener and also raises the flag, gives new code the one-step route and leaves every present call with the result it has now. I prefer it to a longer constructor too, since the left button is optional and the object is already configured through setters after it is built.

Take a fresh object on which a caller passes a listener to setLeftButtonClickListener and does nothing else for the left side. The listener is stored, showLeftButton is false and leftNegButtonIcon is 0, and that remains so afterwards. With the new method, setLeftButton("No", 7, listener) leaves the text as "No", the icon id as 7, the listener stored and showLeftButton true. Passing 0 as the icon keeps the same value the field has when nobody touches it, so a text-only button needs no special case.

Two edge cases deserve a decision. A null listener is stored as given, just as setLeftButtonClickListener does, and the button is still marked as shown; how the dialog treats a shown button without a listener still has to be checked, so I don't add a rule for it here. The method also isn't a lock: a later setShowLeftButton(false) should hide the button again while the text, icon and listener stay in place. The text passed in replaces whatever left text the object already had, and I say so in the method's comment because the constructor takes one as well.

The comments on the flag and on the icon ids both name the only ways those values change, so both need to mention the new route or they become wrong. A test should pin down all four values after one call, the flag remaining false when only setLeftButtonClickListener is used, and the right icon id remaining 0 after the left button is set up.

@@ -25,14 +25,16 @@
     private String rightPosButtonText;
 
     /**
-     * The constructor does not set this, so it stays false until setShowLeftButton(true) is
-     * called.
+     * The constructor does not set this, so it stays false until setShowLeftButton(true) or
+     * setLeftButton is called. Setting only the left button's click listener does not turn it
+     * on.
      */
     private boolean showLeftButton;
     private boolean showTitle;
 
     /**
-     * Both icon ids stay 0 until their setters are called.
+     * Both icon ids stay 0 until their setters are called. The left one can also be set through
+     * setLeftButton.
      */
     private int leftNegButtonIcon;
     private int rightPosButtonIcon;
@@ -167,6 +169,22 @@
         this.leftButtonClickListener = leftButtonClickListener;
     }
 
+    /**
+     * Sets up the left button in one call: stores its text, icon and click listener, and marks
+     * the button as shown. The text replaces the one given to the constructor. A later
+     * setShowLeftButton(false) hides the button again and keeps the other values.
+     *
+     * @param text          text of the left button
+     * @param icon          drawable resource id, or 0 to leave the icon unset
+     * @param clickListener listener for clicks on the left button
+     */
+    public void setLeftButton(String text, int icon, View.OnClickListener clickListener) {
+        this.leftNegButtonText = text;
+        this.leftNegButtonIcon = icon;
+        this.leftButtonClickListener = clickListener;
+        this.showLeftButton = true;
+    }
+
     public boolean isShowCrossCancelButton() {
         return isShowCrossCancelButton;
     }
